The server start-up wait spells out the same log-reading expression twice, once to look for the ready line and once to build the failure message. It should read the server log in one place, so the two uses cannot drift apart, with no change in behaviour.

In startServer the polling loop decodes the whole server log with new String(Files.readAllBytes(log.toPath())). It does this in the loop condition, to look for "shop server at". It does it again inside the loop when server.isAlive() is false, to put the log into the IllegalStateException message. The two copies must stay identical: both read the same file and both decode with the platform's default charset. Having them inline makes the condition long and hides what the loop waits for. It also invites someone to change one copy, for example to pass an explicit charset, and forget the other.

I plan a small private static helper, readLog(File), that returns the log text. Both uses in the loop will call it. The file already declares throws Exception on startServer, launch, screenshot and its test, so the helper does the same. It stays private and takes the File the loop already has, which keeps startServer's signatures and what callers see unchanged. Every caller keeps working as before, including the no-argument startServer() and startServer("target/login-code.json").

I thought about reading the log once per pass into a local and reusing it for the error message. I am not doing that, because it changes what the message shows. Today the message holds a fresh read taken after the process is seen dead, so it includes the process's last output. Two reads per pass therefore stay, now through one helper, and the order of checks is the same: condition, liveness check, then a 100 ms sleep, for at most 300 passes.

Here is how it works out in two cases. If the log is empty and the process is alive, the condition is true, isAlive is true, and the loop sleeps before and after the change alike. If the process has died after writing "Error: no such file", the condition still holds and the exception reads "shop server stopped: Error: no such file" in both versions. The existing comment above the loop stays accurate. A restart test with a missing data file would pin the message down.

@@ -91,9 +91,9 @@
         // Polls the log up to 300 times at 100 ms each, about 30 s, for the "shop server at" line.
         // If the process exits first, its log is thrown as IllegalStateException, and a missing
         // data file fails this way.
-        for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath())).contains("shop server at"); i++) {
+        for (int i = 0; i < 300 && !readLog(log).contains("shop server at"); i++) {
             if (!server.isAlive()) {
-                throw new IllegalStateException("shop server stopped: " + new String(Files.readAllBytes(log.toPath())));
+                throw new IllegalStateException("shop server stopped: " + readLog(log));
             }
             Thread.sleep(100);
         }
@@ -101,6 +101,14 @@
         // through the default settings accept the new server's certificate.
         System.setProperty("javax.net.ssl.trustStore", trust.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    /**
+     * The server's whole log as written so far, decoded with the platform's default charset;
+     * read afresh on each call so a failure message shows the process's last output.
+     */
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
